The flower coverage asks for too many flowers only before any have been given, so nothing shows that giving a flower really uses it up. A viewer who could give the same flowers repeatedly would go unnoticed. We want the tests to pin down that flowers given away are gone from the next give, and that a refused give leaves the video's rank untouched.

The flower test types 3, expects the toast 鲜花不够了, then types 2 and expects to land on VideoDetailActivityNew with a rank_value of "2". That is a single successful give, and it is the last thing the test does with flowers. The refusal it checks is measured against a balance nobody has spent from yet. If the give raised the rank but never took the flowers off the viewer, every one of these checks would still hold, because the test ends before the balance is needed a second time.

The missing piece is therefore a second visit to the give screen after a successful one. I want that as its own case rather than tacked onto the existing test, since that one gives everything away, and a partial give says more: the viewer has something left, so the screen has to show the right remainder and not merely refuse. The new case opens the video, starts it, and confirms "[2]" on the give screen. It gives 1 and checks that the video's rank_value is "1". Then it opens the give screen again, expects "[1]", and asks for 2.

The value 2 is deliberate. Before the first give it is a valid amount, as the existing test shows by giving exactly 2 successfully. After giving 1 it is one too many, so only the deduction can make the refusal happen. With flowers that are never deducted, the second visit shows "[2]" and the case fails there. If only the label were updated and the real balance were not, the give of 2 would go through, and the toast, the current screen or a rank_value of "3" would expose it.

The refusal in the existing test also deserves a direct check. Today, if the refused 3 were counted anyway, the final comparison would probably see "5" instead of "2", far from the step that caused it. Asserting right after the toast that GiveFlowerActivity is still on top and that rank_value is 0 puts the failure where the fault is. The later give of 2 already shows that the refusal did not cost the viewer her flowers, so I do not repeat the count there. I read the zero with getInt, so the check is about the number and not about how an untouched rank is written.

One assumption needs checking when this first runs: returning from the give screen to the detail screen must not report another play, because the flowers come from plays and an extra one would make the second count "[2]" again. It probably does not, as the reports belong to opening and starting the video. Nothing in the application has to change for this, and all the existing assertions stay as they are.

@@ -355,12 +355,42 @@
         host.click("btn_give_flower");
         host.settle(500);
         assertEquals("鲜花不够了", toast());
+        // The refused give changes nothing: the screen is still open and the video has no rank yet.
+        assertEquals(GiveFlowerActivity.class, host.current().getClass());
+        assertEquals(0, info(secondVid).getInt("rank_value"));
         host.type("et_flower_num", "2");
         host.click("btn_give_flower");
         assertEquals(VideoDetailActivityNew.class, host.settle(2000).getClass());
         assertTrue(host.screen(), host.screen().contains("送出鲜花 x2"));
         // Two flowers raise rank_value by 2, from 0.
         assertEquals("2", info(secondVid).getString("rank_value"));
+    }
+
+    @Test
+    public void aFlowerGivenAwayIsGoneFromTheNextGive() throws Exception {
+        openFromFeed();
+        host.click("playBtn");
+        host.settle(1500);
+        assertTrue(host.click("send_flower"));
+        assertEquals(GiveFlowerActivity.class, host.settle(1500).getClass());
+        // One of the two flowers earned by opening and starting the video is given.
+        assertTrue(host.screen(), host.screen().contains("[2]"));
+        host.type("et_flower_num", "1");
+        host.click("btn_give_flower");
+        assertEquals(VideoDetailActivityNew.class, host.settle(2000).getClass());
+        assertTrue(host.screen(), host.screen().contains("送出鲜花 x1"));
+        assertEquals("1", info(secondVid).getString("rank_value"));
+        // Opened again, the screen offers only the flower that is left.
+        assertTrue(host.click("send_flower"));
+        assertEquals(GiveFlowerActivity.class, host.settle(1500).getClass());
+        assertTrue(host.screen(), host.screen().contains("[1]"));
+        // 2 could be given before the first give, but is now more than the viewer owns.
+        host.type("et_flower_num", "2");
+        host.click("btn_give_flower");
+        host.settle(500);
+        assertEquals("鲜花不够了", toast());
+        assertEquals(GiveFlowerActivity.class, host.current().getClass());
+        assertEquals("1", info(secondVid).getString("rank_value"));
     }
 
     @Test
